When the connection drops during WeChat login, the user has no way to carry on. If the account check or the final server login fails, the app shows a network message and does nothing more. If fetching the WeChat profile fails, the screen closes without a word. A brief loss of signal therefore means starting the whole login again.

On a network failure in any of these three steps, tell the user and offer to try that same step again, or to give up, which should close the screen. Handling of replies that do arrive must stay as it is.

The login runs as three server calls, one each in checkOAuthID, UserInfo and URL_OAuthLogin, and each call has its own onError. None of the three gives the user a way forward. Two of them call showAlertDialog with R.string.message_network_error and stop there, and the profile step calls finish() with no message at all. So the same kind of failure looks different depending on which step it hits, and every variant ends the attempt.

The two dialog branches have a second awkwardness. They do not call finish(), and they pass no click listener, so nothing in those branches says what happens once the message is gone. This activity is mainly a receiver for callbacks and probably draws nothing of its own, so the user is likely to be left on an empty screen. Whatever I offer there has to end either in another attempt or in the activity closing.

A retry makes sense here because the inputs to each step are still at hand when it fails. URL_OAuthLogin needs only the openId, UserInfo needs the accessToken and OpenID_str, and checkOAuthID needs the OpenID. All of them are parameters, so repeating a step means calling the same method with the same arguments. Nothing has to be stored, and the user does not have to go back through the WeChat authorisation.

I want to repeat only the step that failed, not the chain from its start. The comment on UserInfo says that a reply saves login status "0" with the nickname and headimgurl and then continues to URL_OAuthLogin. If that last call fails, restarting from the account check would fetch and save the profile a second time for no benefit. Handing the failed step to one shared dialog as a Runnable keeps the three call sites short and gives them the same behaviour.

An automatic retry inside onError is the obvious alternative, but I reject it. It would need a limit and a delay, and on a phone with no signal it would only postpone the same message. It would also start a new request from within the callback of the old one, probably before the onFinish that hides the progress dialog has run, so the new progress dialog could be hidden straight away. Waiting for a tap avoids that ordering problem, because the old request should have finished by the time the user answers.

I also consider reusing showAlertDialog, since the inherited helper is already at hand. The calls in these branches take only a message, and I need two distinct answers plus a reaction to the back key. I can't assume that an overload offers that, so I build the dialog with the platform's AlertDialog.Builder. It keeps the message_network_error text, which means the two steps that already report the failure go on saying the same thing, and the profile step now says it too.

There are three ways out of the dialog. The retry button runs the step. The cancel button calls finish(). The back key cancels the dialog, and the cancel listener calls finish() as well, so leaving that way does not strand the user. A tap outside the dialog would normally count as a cancel too, and losing a login to a stray touch seems harsh, so I switch that off. Pressing a button dismisses the dialog without firing the cancel listener, so retrying does not close the activity.

A failure can also arrive late, after the activity has begun to close. Showing a window at that point can throw, so the helper returns at once when isFinishing() is true. Nothing is lost, because the user has already left the screen. There is no cap on the number of attempts: each one costs a deliberate tap, and a repeated failure simply brings the same choice back.

Take URL_OAuthLogin("o123") with the connection lost. At present onError shows the network message and that is the end of the branch, with neither a second request nor a finish(). With the new code the same message appears with two buttons. Retry calls URL_OAuthLogin("o123") again, and cancel closes the activity. If the second attempt gets a reply, it goes through the same onResponse as a first attempt would.

Take UserInfo("tokenA", "o123") with the same loss. At present onError goes straight to finish(), so the screen disappears unexplained. Afterwards the user sees the network message, and retry calls UserInfo("tokenA", "o123"). The visible difference for this step is that the activity no longer closes by itself on a network error; it waits for an answer. That makes the sentence in its comment about only closing untrue, so the comment has to change with it.

The parameters captured by the Runnable need to be final if the project still builds at an older Java level, so I mark openId and accessToken that way. This does not affect callers, since final on a parameter is not part of the signature. The methods stay public with the same names and types. The retry label is a literal, because I don't know of a suitable string resource; it probably belongs in the resources later. The cancel label comes from the platform, so it follows the device language.

A test should make each of the three requests fail and check that the dialog appears while the activity is still open. It should then check that retry issues the same request with the same arguments, and that both cancel and the back key finish the activity. One case should deliver the failure after finish() has been called and expect no dialog and no exception. Another should fail once and then answer, to confirm that a retried step carries on into its normal reply handling.

@@ -10,6 +10,7 @@
  */
 package com.lannoro.yp.wxapi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -58,9 +59,9 @@
      * Logs in on the server with the openId under type "WECHAT". When success is true and
      * errorCode is 0, it reads data, adds the member from memberInfo to the application's
      * UserInfos list, stores the token, saves login status "1" and closes. Any other reply shows a
-     * system-exception dialog and closes.
-     */
-    public void URL_OAuthLogin(String openId) {
+     * system-exception dialog and closes. A network error offers to send the same login again.
+     */
+    public void URL_OAuthLogin(final String openId) {
         showProgressDialog("", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -71,7 +72,12 @@
             @Override
             public void onError(Throwable throwable) {
                 // 登录失败
-                showAlertDialog(R.string.message_network_error);
+                showLoginRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        URL_OAuthLogin(openId);
+                    }
+                });
             }
 
             @Override
@@ -125,11 +131,48 @@
     }
 
     /**
+     * Reports a network failure in one login step and lets the user repeat just that step. Retry
+     * runs the given step again; the cancel button and the back key close the activity, which has
+     * no screen of its own to return to.
+     */
+    private void showLoginRetryDialog(final Runnable step) {
+        // A late failure can arrive once the activity is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.message_network_error)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not give up the login.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Fetches the WeChat profile for accessToken and OpenID_str. On a reply it saves login status
      * "0" with the reply's nickname and headimgurl, then continues to URL_OAuthLogin with the
-     * OpenID field. A network error only closes the activity.
-     */
-    public void UserInfo(String accessToken, final String OpenID_str) {
+     * OpenID field. A network error offers to fetch the profile again and closes the activity
+     * only when the user declines.
+     */
+    public void UserInfo(final String accessToken, final String OpenID_str) {
         showProgressDialog("", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -140,7 +183,12 @@
             @Override
             public void onError(Throwable throwable) {
                 // 登录失败
-                finish();
+                showLoginRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserInfo(accessToken, OpenID_str);
+                    }
+                });
             }
 
             @Override
@@ -175,7 +223,12 @@
             @Override
             public void onError(Throwable throwable) {
                 // 登录失败
-                showAlertDialog(R.string.message_network_error);
+                showLoginRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkOAuthID(OpenID);
+                    }
+                });
             }
 
             @Override
